The forum title text only gets a style when the game ID matches one of the listed games. Any other game falls into an empty default branch. Its title then has no layout params of its own, the theme's default colour and size, and start-aligned text, so it looks broken in the title bar.

Every game should get a usable title: unknown games should fall back to the plain centred white 16 sp look. The centred full-size styling that most games repeat by hand should be defined once, so the games and the fallback cannot drift apart.

Today `initView` reads `Constant.gameID` and switches over a fixed set of IDs: 93/97, 107, 132, 133, 134, 127 and 136. Each branch builds its own `LinearLayout.LayoutParams`, sets a text colour, sets a pixel text size through `TypedValue.COMPLEX_UNIT_PX`, and usually sets `Gravity.CENTER`. Some branches add extras: a background, a stroke colour, a stroke width or a bold typeface. The `default` branch is just a `break`. For any ID outside the list, the constructor returns a view that the class has not touched at all.

That is the real gap. Take a game ID of 140. No layout params are set by the view, so when the activity adds it to the title bar the parent's default params probably apply, which for a LinearLayout means wrapping content. The text colour and size come from the theme, and the gravity is the TextView default of top and start. The title ends up small and pushed into a corner. The class header already describes this view as the styled title for the forum. An unknown game is exactly where a sensible default matters, because nobody has written a branch for it.

The second weakness is repetition. The same four steps appear in six branches, each spelled a little differently: `params`, `params0`, `params1`, `params3`, some calls with `this.` and some without, and the setters in varying order. These steps are MATCH_PARENT in both directions, a colour, a pixel size and centred gravity. A fallback that copies the 107 branch would make a seventh copy. So I want one private helper that applies the centred full-size style from a colour and an already converted pixel size. Each branch then states only what is special about its game.

I considered a table keyed by game ID holding colour and size. The branches differ in shape, though. Mafia adds a background drawable, 132 adds only a stroke colour, 134 adds stroke width, stroke colour and bold, 136 adds bold, and 127 uses wrap-content height, a left margin and no gravity. A table would need optional columns for all of that, or the special cases would leak back out beside it. A helper called from the existing switch keeps the per-game extras next to the game they belong to, and the diff from today's structure stays readable.

The helper takes the size as a float in pixels and always passes `COMPLEX_UNIT_PX`. The callers already convert first, with `sp2px`, `getPXHeight` or `ui2pxMin`. Those results are currently handed straight to `setTextSize`'s float parameter, so they are whatever numeric type widens to float, and they widen the same way into the helper. The comment about `COMPLEX_UNIT_PX` that now sits in the mafia branch moves onto the helper, because that is where the unit is chosen for every caller.

The 136 branch needs care. Today it has no `break` and falls through into `default`. That is harmless only because `default` does nothing, and the comment says so outright. Once `default` applies the fallback style, the fallthrough would recolour game 136's title to white and resize it to 16 sp, wiping out its 0xFFC9CDCB colour and its `ui2pxMin(mActivity, 36)` size. So 136 gets its own `break`, and the comment about falling into the default goes, since it would become false.

Game 127 stays as it is. Its wrap-content height, its 128-unit left margin from `getPXWidth` and its missing gravity are the whole point of that branch, so it does not fit the centred helper and I leave it alone. The 132 branch keeps its stroke colour without a stroke width, and the comment noting that difference from 134 stays true. Game 134 still sets stroke width, stroke colour and bold before the shared style is applied. The order of these setters does not change the final state of the TextView. The mafia branch keeps its background drawable. It is now set after the gravity rather than before, which has no visible effect.

The 16 sp value appears in the mafia branch, in 107 and now in the fallback. I give it a named float constant, so the "plain" title size is one number rather than three literals. Game 127's 20 sp is its own choice and stays a literal.

Here is an example for a known game. With `gameID` 133 the present lines set MATCH_PARENT by MATCH_PARENT params, white text, a size of `getPXHeight(mActivity, 52)` pixels and centred gravity. The new lines call the helper with `Color.WHITE` and that same pixel value and end in the same four properties. With `gameID` 136 the present lines give bold text, colour 0xFFC9CDCB, size `ui2pxMin(mActivity, 36)` in pixels, centred and full size, then pass through the empty default. The new lines give the same result and stop at the new `break`.

For an unknown ID such as 140, the present lines leave the view untouched. The new lines set MATCH_PARENT by MATCH_PARENT `LinearLayout.LayoutParams`, white text, `sp2px(mActivity, 16.0F)` pixels and centred gravity. That is the same style 107 gets today, minus nothing. This is the one difference a caller would notice. The forum activity simply constructs the view with itself as context and adds it, so for every listed game it gets exactly what it gets now. For other games the title is now laid out and legible. The class header gains a sentence describing the fallback.

No imports change. `LinearLayout`, `LayoutParams`, `Gravity` and `TypedValue` are all still used, by the helper and by the 127 branch, and `Typeface`, `Color` and `XinydPictureUtils` stay in use in their branches. The `Activity` cast in the constructor is untouched, so a non-Activity context still fails as before.

A test should set `Constant.gameID` in turn to each listed ID and check that layout params, text colour, pixel text size, gravity, background, typeface and stroke settings match what the current branches produce. It should pin 136 in particular: its colour must still be 0xFFC9CDCB after construction, which guards against the fallthrough coming back. Finally it should pick an ID outside the list and check MATCH_PARENT in both directions, white text, centred gravity and a pixel size equal to `sp2px` of 16.

@@ -1,6 +1,7 @@
 /*
  * Styles the forum title text, a SimpleStrokeTextView, with per-game layout params, colour, size,
  * typeface, gravity and stroke, picked from Constant.gameID when the constructor calls initView.
+ * Any game without a dedicated style falls back to a plain centered white title at 16 sp.
  * It is meant to sit inside a LinearLayout such as the title bar, since every branch builds
  * LinearLayout.LayoutParams. Text sizes are passed in pixels after XinydUtils has converted them
  * from sp or from design units.
@@ -23,6 +24,9 @@
 
 public class GameForumTitleTextView extends SimpleStrokeTextView {
 
+    // Size of the plain centered title, shared by the mafia and stone games and the fallback.
+    private static final float DEFAULT_TEXT_SIZE_SP = 16.0F;
+
     private Activity mActivity;
 
     public GameForumTitleTextView(Context context) {
@@ -38,54 +42,32 @@
             case 97:
             //黑帮
             case 93:
-                // The view fills its parent in both directions, so the centered text and its
-                // background span the whole title bar.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                this.setLayoutParams(params1);
-                this.setTextColor(Color.WHITE);
-                // COMPLEX_UNIT_PX makes setTextSize treat the already converted value as raw
-                // pixels, so the 16 sp are not scaled a second time.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16.0F));
+                // The centered text and its background span the whole title bar.
+                applyCenteredStyle(Color.WHITE, XinydUtils.sp2px(mActivity, DEFAULT_TEXT_SIZE_SP));
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_text_background"));
-                this.setGravity(Gravity.CENTER);
                 break;
 
             //石器
             case 107:
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                this.setTextColor(Color.WHITE);
-                this.setLayoutParams(params);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16.0F));
-                this.setGravity(Gravity.CENTER);
+                applyCenteredStyle(Color.WHITE, XinydUtils.sp2px(mActivity, DEFAULT_TEXT_SIZE_SP));
                 break;
             case 132:
-                setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                setTextColor(Color.WHITE);
                 // The size is tied to 60 units through getPXHeight rather than to sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 60));
-                setGravity(Gravity.CENTER);
+                applyCenteredStyle(Color.WHITE, XinydUtils.getPXHeight(mActivity, 60));
                 // A stroke colour outlines the white text; no stroke width is set here, unlike
                 // game 134.
                 setStrokeColor(0xFF0F4E81);
                 break;
             case 133:
-                setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                setTextColor(Color.WHITE);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 52));
-                setGravity(Gravity.CENTER);
+                applyCenteredStyle(Color.WHITE, XinydUtils.getPXHeight(mActivity, 52));
                 break;
             case 134:
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // Game 134 sets both stroke width and colour, plus a bold typeface, for outlined
                 // bold text.
                 setStrokeWidth(2);
                 setStrokeColor(0xFF1F1F1F);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setLayoutParams(params3);
-                setTextColor(0xFF7094A1);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 40));
-                setGravity(Gravity.CENTER);
+                applyCenteredStyle(0xFF7094A1, XinydUtils.getPXHeight(mActivity, 40));
                 break;
 
             case 127:
@@ -100,18 +82,31 @@
                 break;
             //新星
             case 136:
-                LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.setLayoutParams(params0);
-                setTextColor(0xFFC9CDCB);
                 // ui2pxMin is the same helper GameForumTitleLayout uses for this game's 90-unit
                 // bar height, so the text scales with that bar.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.ui2pxMin(mActivity, 36));
-                this.setGravity(Gravity.CENTER);
-            // Game 136 falls through into default, whose break ends the switch.
+                applyCenteredStyle(0xFFC9CDCB, XinydUtils.ui2pxMin(mActivity, 36));
+                break;
+            // Any other game gets the plain centered white title, so the title is laid out and
+            // legible even without a dedicated style.
             default:
+                applyCenteredStyle(Color.WHITE, XinydUtils.sp2px(mActivity, DEFAULT_TEXT_SIZE_SP));
                 break;
         }
 
     }
+
+    /**
+     * Makes the view fill its parent LinearLayout in both directions and draws the text centered
+     * in the given colour. COMPLEX_UNIT_PX makes setTextSize treat the already converted size as
+     * raw pixels, so values from sp2px, getPXHeight or ui2pxMin are not scaled a second time.
+     */
+    private void applyCenteredStyle(int textColor, float textSizePx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.setLayoutParams(params);
+        this.setTextColor(textColor);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        this.setGravity(Gravity.CENTER);
+    }
 }
